The shopping cart adapter shows which rows are selected but knows nothing else about selection. Every screen that uses it has to poke the public position map by hand to toggle a row, select or clear everything, keep the "select all" flag in step, and work out which chapters are chosen. A row whose position has no entry in the map also crashes during binding. Selection should be something the adapter can answer and change itself: one row, all rows, whether all are selected, how many are, and which items. Missing entries should simply mean "not selected".

Today the adapter keeps selection in two public members. isSelect maps a position to a Boolean, and selectAll is both the default that addALL writes into the map and the flag the owning screen flips for its select-all control. The adapter itself only reads the state: onBindViewHolder passes isSelect.get(position) straight into setSelected on the marker image. The row click hands the marker view and the position to the base class listener and leaves every decision to the owner.

That split puts all of the selection rules outside the class that owns the data. From what I know of the shopping cart screen, it walks the map to decide whether everything is selected, flips selectAll and rewrites every entry, clears the map and puts single positions back, and sets selectAll to true or false depending on whether any entry is false. None of that is specific to the screen. It is the adapter's own job to say which of its rows are chosen, and anything else that shows a cart would have to copy the same loops.

There is also a real failure in the present read. isSelect.get(position) returns a Boolean, and setSelected takes a boolean, so a position with no entry unboxes null and throws. The field comment even warns that every bound position needs an entry. The screen probably reaches that state: it clears the map and puts back only the tapped position, so the next bind of any other row would find no entry. I think a missing entry should simply mean "not selected" instead of being a hazard callers must avoid.

I keep both public members as they are. The screen reads and writes isSelect and selectAll directly, and all of that must keep compiling and behaving the same. The new behaviour goes into methods that sit next to the map: isItemSelected reads one position and treats a missing or null entry as false; setItemSelected writes one position; toggleItemSelected flips one and returns the new state; setAllItemsSelected gives every row in mList one value; areAllItemsSelected tells whether the list is non-empty and fully selected. Two read-only helpers, getSelectedCount and getSelectedItems, answer how many rows and which chapters are chosen, in list order. getSelectedItems needs ArrayList, so that import comes with it.

One choice is whether setItemSelected and toggleItemSelected should also touch selectAll. The screen already keeps selectAll equal to "every entry is true" after a single-row change, and selectAll is also the default for the next addALL. So after a single-row change I set selectAll to areAllItemsSelected(). That matches what the screen does by hand now, and a caller using the new methods no longer has to remember to do it. setAllItemsSelected stores its argument in selectAll for the same reason.

addALL keeps its behaviour exactly. It still calls the base addALL and then writes selectAll into every position from 0 to mList.size() - 1, including positions from earlier calls. The loop now goes through setAllItemsSelected(selectAll), which assigns selectAll to itself and then runs the same loop. The screen calls addALL twice in a row, once for chapters and once for packages, and the result is the same as before: with selectAll true and two chapters plus one package, keys 0 to 2 all map to true.

I thought about letting the row click toggle selection inside the adapter. That would make the adapter self-contained, but the screen's listener already changes isSelect and selectAll on each tap. A second toggle in the adapter would cancel the first, so a tap would appear to do nothing. The click therefore stays as it is: listener.onItemClickListner(holder.ivShoppingcartSelect, position) with no change to the map. The comment now points the listener at toggleItemSelected as the simple way to do its part.

The bind path changes in one place. The marker is set from isItemSelected(position) instead of unboxing the map value. For any position that has an entry the result is the same Boolean value as before. The only difference is the missing-entry case, which used to throw and now shows an unselected marker.

Take three rows with selectAll true after addALL, so the map is {0: true, 1: true, 2: true}. Today, to deselect row 1, the owner puts false at key 1 and sets selectAll false by hand. With the new lines, toggleItemSelected(1) returns false, leaves the map as {0: true, 1: false, 2: true} and sets selectAll to false. getSelectedCount() gives 2, and getSelectedItems() gives the chapters at positions 0 and 2 in that order. Toggling row 1 again returns true and puts selectAll back to true because every row is selected.

For a second example, suppose the map is cleared and only key 2 is put back with true, as the screen's single-choice path does. Under the present lines, binding position 0 calls isSelect.get(0), gets null and fails while unboxing. Under the new lines, isItemSelected(0) is false, the marker is unselected, getSelectedCount() is 1 and areAllItemsSelected() is false.

Edge cases: with mList null or empty, areAllItemsSelected returns false, so an empty cart never counts as "all selected". setAllItemsSelected does nothing to the map in that case but still records the value in selectAll, which is what addALL later uses as the default. getSelectedCount and getSelectedItems count only positions inside mList. Stale keys past the end of the list, which can be left after the data shrinks, therefore do not inflate the count or cause an index error. Positions whose entry is false or missing are skipped.

Comments that the change makes false need mending. The class header says the owner decides how selection changes and describes the map as the only access. The isSelect comment says every bound position needs an entry because of unboxing. The selectAll comment describes it only as the value addALL gives to the entries it creates. Each now describes the helpers, the missing-entry rule and the fact that single-row changes keep selectAll in step.

A test should pin down several things. addALL still writes selectAll into every position across repeated calls. isItemSelected is false for a missing key. toggleItemSelected returns the new state and keeps selectAll equal to "all selected" for a non-empty list. setAllItemsSelected(false) followed by addALL of more items leaves every entry false. getSelectedItems keeps list order and ignores keys beyond mList.size(). Binding a row with no entry no longer throws.

@@ -2,8 +2,11 @@
  * Lists cart entries (ShoppingCartBean chapters) with their name, course, video and question
  * counts, price, original price and a selection marker on each row. Selection is kept in isSelect,
  * keyed by position and filled by addALL from the current selectAll value. onBindViewHolder reads
- * it to set the marker's selected state. Row taps go to the base class listener with the marker
- * view and the position, so the owner decides how selection changes.
+ * it through isItemSelected to set the marker's selected state; a position without an entry counts
+ * as not selected. The adapter can change one row (setItemSelected, toggleItemSelected) or all rows
+ * (setAllItemsSelected), and can report areAllItemsSelected, getSelectedCount and getSelectedItems.
+ * Row taps go to the base class listener with the marker view and the position, so the owner still
+ * decides when selection changes.
  */
 package com.valrira.MiddleAllSubStudy.adapter;
 
@@ -23,6 +26,7 @@
 import com.valrira.MiddleAllSubStudy.bean.ShoppingCartBean;
 import com.valrira.MiddleAllSubStudy.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +38,13 @@
 public class RvShoppingCartAdapter extends BaseRvAdapter<ShoppingCartBean.ContentsBean.ChaptersBean, RvShoppingCartAdapter.ViewHolder> {
 	/**
 	 * Value given to every entry that addALL creates; true makes rows start out selected.
+	 * setAllItemsSelected stores its value here, and single-row changes through setItemSelected or
+	 * toggleItemSelected set it to whether every row is now selected.
 	 */
 	public boolean selectAll = true;
 	/**
-	 * Public so the owner can read and change selection for each row. Every bound position needs
-	 * an entry, because the Boolean is unboxed when passed to setSelected.
+	 * Public so the owner can read and change selection for each row. A position without an entry
+	 * is treated as not selected by isItemSelected and by the marker in onBindViewHolder.
 	 */
 	public Map<Integer, Boolean> isSelect=new ArrayMap<>();
 	
@@ -56,13 +62,9 @@
 	@Override
 	public void addALL(List<ShoppingCartBean.ContentsBean.ChaptersBean> list) {
 		super.addALL(list);
-		if (mList != null) {
-			for (int i = 0; i < mList.size(); i++) {
-				// Rewrites the entries for all positions now in mList, including ones from earlier
-				// calls. For example, with selectAll false and 3 items, keys 0 to 2 map to false.
-				isSelect.put(i, selectAll);
-			}
-		}
+		// Rewrites the entries for all positions now in mList, including ones from earlier
+		// calls. For example, with selectAll false and 3 items, keys 0 to 2 map to false.
+		setAllItemsSelected(selectAll);
 	}
 
 	@Override
@@ -86,17 +88,92 @@
 		// the original-price text. A reported width of 40 gives 42.
 		holder.tvYpriceLine.setWidth(StringUtils.getViewWidth(holder.tvYprice) + 2);
 		mImageManager.loadUrlImage(goodsBean.getImg(), holder.ivItemShoppingcart);
-		holder.ivShoppingcartSelect.setSelected(isSelect.get(position));
+		holder.ivShoppingcartSelect.setSelected(isItemSelected(position));
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The click handler does not change isSelect itself. The listener receives the
-				// marker view and the position and must update both.
+				// marker view and the position and must update both, for example with
+				// toggleItemSelected(position) and the returned state for the marker.
 				listener.onItemClickListner(holder.ivShoppingcartSelect, position);
 			}
 		});
 
+	}
+
+	/**
+	 * Selection of one row. A missing or null entry counts as not selected.
+	 */
+	public boolean isItemSelected(int position) {
+		Boolean selected = isSelect.get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Sets the selection of one row and sets selectAll to whether every row is now selected.
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		isSelect.put(position, selected);
+		selectAll = areAllItemsSelected();
+	}
+
+	/**
+	 * Flips the selection of one row and returns the new state.
+	 */
+	public boolean toggleItemSelected(int position) {
+		boolean selected = !isItemSelected(position);
+		setItemSelected(position, selected);
+		return selected;
+	}
+
+	/**
+	 * Gives every row in mList the same selection and stores it in selectAll.
+	 */
+	public void setAllItemsSelected(boolean selected) {
+		selectAll = selected;
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				isSelect.put(i, selected);
+			}
+		}
+	}
+
+	/**
+	 * True only when mList has at least one row and every row is selected.
+	 */
+	public boolean areAllItemsSelected() {
+		if (mList == null || mList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (!isItemSelected(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of selected rows among the positions now in mList.
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Selected entries in list order; keys beyond the end of mList are ignored.
+	 */
+	public List<ShoppingCartBean.ContentsBean.ChaptersBean> getSelectedItems() {
+		List<ShoppingCartBean.ContentsBean.ChaptersBean> selected = new ArrayList<>();
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (isItemSelected(i)) {
+					selected.add(mList.get(i));
+				}
+			}
+		}
+		return selected;
 	}
 
 	public static  class ViewHolder extends RecyclerView.ViewHolder {
